In the two stages of this review game where pieces are dragged into place, a missed drop gets only the wrong-answer sound while the piece slides back. A child who has forgotten or missed the instruction can keep dropping pieces wrongly and never be told again what to do.

After every third missed drop within one of these stages, that stage's spoken instruction should be heard again, shortly after the wrong-answer sound. Each stage counts its own misses, and a stage that is already over stays silent. How drops are judged and how pieces return must not change.

Both drag stages treat a miss the same way. In the tile stage, wrongSelect plays wrong_answer_8, reads the saved origin and tweens the tile back over half a second. In the ceramic stage, wrongAnswer plays the same sound and restores position, scale and shadow, also over half a second, and the piece stays in the list. Neither method remembers that a miss happened, so the tenth miss is answered exactly like the first. The feedback says "no" every time but never says what was asked.

The need follows from that. The instruction is probably spoken once as each stage opens, and a young player who was not listening has only the buzz to go on. The box-picking stage I leave alone: a wrong box there leaves the game, so the choice narrows by itself. In the drag stages a missed piece comes back and the same mistake can be repeated without end.

I want the count and the repeat in one place, because the rule is identical for both stages and only the clip differs. Both classes currently extend JadeStage and implement Awaitable directly, so a small abstract stage between them and JadeStage fits well. It takes the name of the instruction clip in its constructor, v_2 for the tiles and v_3 for the ceramics. Each of those names should match the clip its stage opens with, which is worth checking by ear. The alternative is a counter on the world with a helper beside it, but then somebody has to reset it between stages, and sound and delay calls in this class are made from inside stages. A counter held by the stage object starts at zero for each stage without any reset.

The threshold is three. One miss is often just a clumsy release, and repeating the voice on every miss would soon be tiresome. I count all misses in the stage rather than misses in a row. A child who places one piece by luck between wrong guesses still benefits from the reminder, and the correct-drop paths then need no change at all.

Take a player who misses three times in the tile stage. Today each call to wrongSelect plays wrong_answer_8 and sends the tile back, and nothing else follows. With the counter, the first two misses take it to 1 and 2 and behave as before. The third takes it to 3, sets it back to 0 and schedules v_2 half a second later. Misses four and five are quiet again and the sixth repeats the clip. In the ceramic stage the same sequence gives v_3, starting from its own zero.

The half-second delay keeps the voice off the start of the wrong-answer sound and matches the time the piece takes to return. It also opens a gap in which the stage can end: in the ceramic stage a correct piece may already be settling when a wrong one is dropped. So the delayed call checks hasFinished first and says nothing if the stage is over. A reminder that begins just before the end can still run into whatever the next stage plays. I accept that, since cutting a voice short would need more machinery than this deserves.

Nothing else about a miss moves. The counting call sits at the top of each method and touches neither the entity nor its tweens, so the return path and the moment touch comes back stay as they are. Both stages remain Awaitable through the new parent, so auto-play should treat them as before, though its own misses will count and may trigger the voice too. ReviewGame3Game only uses the world as a type argument, and everything new is private to the world, so it compiles unchanged.

A test should pin down that two misses leave the instruction unplayed, that the third plays it once after the delay, and that the sixth plays it again. It should also show that misses in the tile stage do not carry over to the ceramics, and that a reminder pending when the stage finishes is dropped.

@@ -370,10 +370,51 @@
     }
 
     /**
+     * Common part of the two drag stages: counts missed drops and speaks the stage's instruction
+     * again after every third one. The count covers the whole stage, so correct drops in between
+     * do not reset it.
+     */
+    private abstract class DropStage extends JadeStage implements Awaitable {
+
+        private static final int MISSES_PER_REMINDER = 3;
+
+        private final String instructionName;
+
+        private int missedDrops;
+
+        DropStage(String instructionName) {
+            this.instructionName = instructionName;
+        }
+
+        private void repeatInstruction() {
+            // Another piece may have completed the stage while the delay was running.
+            if (!hasFinished()) {
+                playEffectNamed(instructionName);
+            }
+        }
+
+        /**
+         * The delay lets the wrong-answer sound be heard and the piece return before the voice.
+         */
+        protected void countMissedDrop() {
+            missedDrops++;
+            if (missedDrops == MISSES_PER_REMINDER) {
+                missedDrops = 0;
+                delayRun(this::repeatInstruction, 0.5f);
+            }
+        }
+
+    }
+
+    /**
      * Drag stage: each tile must be released over its own answer bone. FLAG is reused here to mean
      * that a tile has been placed, and a trigger finishes the stage once every tile is flagged.
      */
-    private class SelectDragStep extends JadeStage implements Awaitable {
+    private class SelectDragStep extends DropStage {
+
+        SelectDragStep() {
+            super("v_2");
+        }
 
         @Override
         public void prepareAutoPlay() throws Exception {
@@ -385,6 +426,7 @@
          * the tile cannot be grabbed mid-flight.
          */
         private void wrongSelect(SpineAnimationEntity3 entity) {
+            countMissedDrop();
             createSoundNamed("wrong_answer_8");
             Vector2 pos = entity.get(ViewState.ORG_POSITION);
             Tween.to(entity, 210, 0.5f).target(pos.x, pos.y).onComplete(() -> enableTouchReset(entity))
@@ -588,7 +630,11 @@
      * over the bone named by that value. Placed pieces leave the ceramics list, and the stage ends
      * when the list has shrunk to two.
      */
-    private class CeramicTouchStep extends JadeStage implements Awaitable {
+    private class CeramicTouchStep extends DropStage {
+
+        CeramicTouchStep() {
+            super("v_3");
+        }
 
         @Override
         public void prepareAutoPlay() throws Exception {
@@ -621,6 +667,7 @@
         }
 
         private void wrongAnswer(SpineAnimationEntity3 entity) {
+            countMissedDrop();
             createSoundNamed("wrong_answer_8");
             // Restores position, scale (from ORG_SCALE) and shadow over 0.5 s; touch is re-enabled
             // only after the position tween ends, and the piece stays in the list.
